While someone is listening, the fundamentals held for a request freeze at the first text parsed for each section. If a newer report, consensus, snapshot, ratios or events text arrives, the raw XML is replaced but the parsed values still come from the old one. Events are worse, as they stay old even after every listener has gone. One section that fails to parse also stops the sections after it.

Parsed values should follow the latest text, including over objects set by callers, and each section should succeed or fail alone. A bad newer text should leave the last good values in place.

The trouble sits in parseXmlData. With listeners attached and suppressed off, it looks at each section in turn and parses only when the parsed object is null. That is a reasonable way to avoid repeating work, but null is the only signal it has. Once reportData holds something, nothing about reportXml can cause another parse, however much the text has changed in the meantime.

That matters because one FundamentalsData takes several events. FundamentalsRequest2 looks the object up in a cache by key and hands it each event through onEvent, so a second text for the same section probably lands on an object that already has that section parsed. The raw field then holds the new text and the parsed field holds the old values, and a reader of the parsed side has no way to tell.

For four of the sections the staleness ends when the listeners go, because the else branch sets reportData, consensusData, snapshotData and ratiosData to null and the next listener causes a fresh parse. eventsData is deliberately left out of that branch. Combined with the null check, this means that, outside suppressed mode, the first events text that parses into an object is the last one ever parsed for that instance.

The second weakness is the single try around all five sections. They run in the order report, consensus, snapshot, ratios, events, and the first exception leaves the whole block. A report text that cannot be parsed leaves reportData null, so the next call tries it again, fails again, and again never gets to the other four. A good ratios text can therefore sit there unparsed for as long as the report text is bad.

Take the first problem with values. A listener is attached, report text A arrives and is parsed, then report text B arrives. Today getReportData() is not null on the second pass, so the parse is skipped and reportData still describes A while reportXml is B. With the new check, B is compared with the remembered text A, they differ, and reportData is built from B. If A is delivered a second time instead, the comparison finds equal text and nothing is parsed, which matches the present economy.

Now the second problem. The stored report text makes FundamentalsReport.parse throw, and the ratios text is fine. Today the exception goes straight to the catch, it is logged once, and ratiosData stays null. With a separate try for each section, the report failure is logged, reportData stays null, and parsing goes on through consensus and snapshot to ratios, so ratiosData is filled on the same call.

To know whether an object is current I remember the text it was parsed from, one field per section. The obvious alternative is to null the parsed object in each XML setter. I don't like that, because it opens a gap in which a reader gets null between the new text being stored and the parse finishing, and because a bad replacement would throw away good values. A boolean marker set by the setters would avoid the gap, but a text stored while a parse is running could have its marker cleared by that parse. Comparing texts has no such marker to lose: each parse method takes the text into a local, parses that local and remembers that same local.

The remembered text is updated only after the parse has returned. If text B fails, reportData keeps the values from A and parsedReportXml keeps A, so the section still counts as out of date. The next call tries B again and logs again. That is how a failing section behaves today while its object is null, so I keep the retry and don't invent a separate record of failures. The last good values staying in place seems the kinder result for whoever is reading them.

The setters setReportData, setConsensusData and setSnapshotData need attention too. Today an object put there by a caller is not overwritten by text already stored, because it is not null. If I changed only the parse condition, that object would be replaced at the next parse by text that was there before it. So each setter records the XML held at that moment as the text the object stands for. Text that differs from it and arrives later does replace the object, which is the wanted difference. Passing null still leads to a parse, since a null object always qualifies when there is text.

Empty text remains a reason to do nothing: outside suppressed mode, a section whose XML is null or empty is not parsed, and whatever was parsed before stays. The else branch keeps dropping the same four objects and keeps the events. I clear the four remembered texts there as well. Correctness doesn't need it, because a null object is parsed anyway, but a cached entry has no reason to hold on to a replaced text. The events object keeps its remembered text, and that is what lets addListener bring it up to date when someone comes back.

The suppressed flag has its own rule, which I keep: when it is set, every section is parsed on every call whatever the state, even with no text. A null text makes the StringReader constructor throw, and today that ends the pass at the first such section. With separate handling, each section without text logs its own exception and the others still get their turn. So there can be up to five log entries where there was one, which I accept because it follows directly from the sections being independent.

I write one small method per section and share only the decision in needsParse. The five parse calls are static methods on unrelated classes, each with its own result type, so one generic routine would need an adapter class per section and would be harder to read than the repetition it saves. The order of the sections is unchanged, as is refreshing the last-used time at the start of the call.

This does not make the class safe for concurrent use in general. The XML and parsed fields are still plain fields, and two simultaneous calls could parse the same text twice. That is already possible now, and the wasted work is harmless. Whether events and listener changes really come from different threads still has to be checked, and if they do, it deserves separate treatment.

Tests should attach a listener and pin down a few things. Two different texts for one section must end with values from the second, and the same text twice must leave the same object instance in place. A bad report text followed by a good ratios text must yield ratios, and a bad text after a good one must keep the earlier object. For events, the test should remove the last listener, deliver a newer text, add a listener again and expect the newer values. One more should set a report object by hand over stored text and check that it survives until different text arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's fundamentals data as raw XML per section plus the objects parsed from that
  * XML, and serves as a cache entry keyed by the request id. Each incoming event stores its XML
- * through the event's section and then triggers parsing. Parsing fills only parsed objects that
- * are still null, and only while listeners are attached. With no listeners, the parsed report,
+ * through the event's section and then triggers parsing. Parsing fills parsed objects that are
+ * still null or whose XML has changed since they were parsed, each section on its own, and only
+ * while listeners are attached. With no listeners, the parsed report,
  * consensus, snapshot and ratios objects are dropped. Adding or removing a listener re-runs
  * parsing, and reads and parses refresh the last-used time.
  */
@@ -52,6 +53,15 @@
 	private String eventsXml;
 	private String ratiosXml;
 	/**
+	 * The XML each parsed object stands for. A section is parsed again once its stored XML differs
+	 * from the text remembered here.
+	 */
+	private String parsedReportXml;
+	private String parsedConsensusXml;
+	private String parsedSnapshotXml;
+	private String parsedRatiosXml;
+	private String parsedEventsXml;
+	/**
 	 * Guarded by synchronizing on the set itself; hasListeners, addListener and removeListener all
 	 * take that lock.
 	 */
@@ -159,14 +169,20 @@
 
 	public void setReportData(FundamentalsReport reportData) {
 		this.reportData = reportData;
+		// The given object stands for the XML held now; only different text replaces it.
+		this.parsedReportXml = this.reportXml;
 	}
 
 	public void setConsensusData(ConsensusData consensusData) {
 		this.consensusData = consensusData;
+		// The given object stands for the XML held now; only different text replaces it.
+		this.parsedConsensusXml = this.consensusXml;
 	}
 
 	public void setSnapshotData(SnapshotData snapshotData) {
 		this.snapshotData = snapshotData;
+		// The given object stands for the XML held now; only different text replaces it.
+		this.parsedSnapshotXml = this.snapshotXml;
 	}
 
 	public FundamentalsData(int id) {
@@ -228,54 +244,99 @@
 
 	/**
 	 * Parses values from the received XML while there are listeners;
-	 * otherwise drops the parsed values.
+	 * otherwise drops the parsed values. A section that fails to parse is logged, keeps the value
+	 * it had and does not hold up the other sections.
 	 */
 	private void parseXmlData() {
 		boolean c = FundamentalsLauncher.suppressed;
-		try {
-			touch();
-			if (c || hasListeners()) {
-				// Normally a section is parsed once and kept until the else branch drops it, and a
-				// section with empty XML stays null; when suppressed is set, every section is
-				// parsed again on each call.
-				if (c || getReportData() == null) {
-					if (c || StringUtils.isNotEmpty(getReportXml())) {
-						reportData = FundamentalsReport.parse(new StringReader(getReportXml()));
-					}
-				}
-				if (c || getConsensusData() == null) {
-					if (c || StringUtils.isNotEmpty(getConsensusXml())) {
-						consensusData = ConsensusData.parse(new StringReader(getConsensusXml()));
-					}
-				}
-				if (c || getSnapshotData() == null) {
-					if (c || StringUtils.isNotEmpty(getSnapshotXml())) {
-						snapshotData = SnapshotData.parse(new StringReader(getSnapshotXml()));
-					}
-				}
-				if (c || getRatiosData() == null) {
-					if (c || StringUtils.isNotEmpty(getRatiosXml())) {
-						ratiosData = RatiosData.parse(new StringReader(getRatiosXml()));
-					}
-				}
-				if (c || getEventsData() == null) {
-					if (c || StringUtils.isNotEmpty(getEventsXml())) {
-						eventsData = EventsData.parse(new StringReader(getEventsXml()));
-					}
-				}
-			} else {
-				// eventsData is left as it is here, unlike the other four parsed objects.
-				reportData = null;
-				consensusData = null;
-				snapshotData = null;
-				ratiosData = null;
-			}
-
-
-		} catch (Exception e) {
-			// A parse failure is logged and swallowed; sections parsed before the failing one keep
-			// their new values.
-			StringUtils.logException(e);
+		touch();
+		if (c || hasListeners()) {
+			parseReport(c);
+			parseConsensus(c);
+			parseSnapshot(c);
+			parseRatios(c);
+			parseEvents(c);
+		} else {
+			// eventsData is left as it is here, unlike the other four parsed objects.
+			reportData = null;
+			consensusData = null;
+			snapshotData = null;
+			ratiosData = null;
+			parsedReportXml = null;
+			parsedConsensusXml = null;
+			parsedSnapshotXml = null;
+			parsedRatiosXml = null;
+		}
+	}
+
+	/**
+	 * Normally a section is parsed when it has XML and its parsed object is missing or stands for
+	 * other text; with force set, it is parsed on every call.
+	 */
+	private boolean needsParse(boolean force, String xml, String parsedXml, Object parsed) {
+		return force || (StringUtils.isNotEmpty(xml) && (parsed == null || !xml.equals(parsedXml)));
+	}
+
+	// Each method below remembers the text only after a successful parse, so a failed text is
+	// tried again on the next call.
+
+	private void parseReport(boolean force) {
+		String xml = getReportXml();
+		if (needsParse(force, xml, parsedReportXml, reportData)) {
+			try {
+				reportData = FundamentalsReport.parse(new StringReader(xml));
+				parsedReportXml = xml;
+			} catch (Exception e) {
+				StringUtils.logException(e);
+			}
+		}
+	}
+
+	private void parseConsensus(boolean force) {
+		String xml = getConsensusXml();
+		if (needsParse(force, xml, parsedConsensusXml, consensusData)) {
+			try {
+				consensusData = ConsensusData.parse(new StringReader(xml));
+				parsedConsensusXml = xml;
+			} catch (Exception e) {
+				StringUtils.logException(e);
+			}
+		}
+	}
+
+	private void parseSnapshot(boolean force) {
+		String xml = getSnapshotXml();
+		if (needsParse(force, xml, parsedSnapshotXml, snapshotData)) {
+			try {
+				snapshotData = SnapshotData.parse(new StringReader(xml));
+				parsedSnapshotXml = xml;
+			} catch (Exception e) {
+				StringUtils.logException(e);
+			}
+		}
+	}
+
+	private void parseRatios(boolean force) {
+		String xml = getRatiosXml();
+		if (needsParse(force, xml, parsedRatiosXml, ratiosData)) {
+			try {
+				ratiosData = RatiosData.parse(new StringReader(xml));
+				parsedRatiosXml = xml;
+			} catch (Exception e) {
+				StringUtils.logException(e);
+			}
+		}
+	}
+
+	private void parseEvents(boolean force) {
+		String xml = getEventsXml();
+		if (needsParse(force, xml, parsedEventsXml, eventsData)) {
+			try {
+				eventsData = EventsData.parse(new StringReader(xml));
+				parsedEventsXml = xml;
+			} catch (Exception e) {
+				StringUtils.logException(e);
+			}
 		}
 	}
 
@@ -305,7 +366,8 @@
 			onFirstListener();
 		}
 		// Parsing here makes XML that arrived while no one was listening available to the new
-		// listener.
+		// listener. Parsed events outlive the last listener, so this is also where they catch up
+		// with newer text.
 		parseXmlData();
 	}
 
